Every factory-reset flow in these tests sets the same admin account, "boss" with "s3cret!", and the only DDNS success case uses port 8080. The provider check therefore compares against one fixed base64 value and one port. A wrong app could still pass if it stored a remembered value rather than the one just entered. The setup path also checks that the id is stored and shown, but never the password. The DDNS flow should be drivable with any account, and a second success case should prove the provider's row follows the account and port actually entered, including the top of the accepted port range.

Today the helper that walks a factory-reset router to the account result page has the credentials built in. It types "boss" into usrid and "s3cret!" into usrpw, clicks next and waits for ChangeAccount_Result. It then asserts only that router.adminId is "boss" and that changed_id shows "boss". toDdnsPage simply calls it with internet set to true. So every test that reaches the DDNS page does so with one account. The success test then expects the provider's account column to equal a single literal, and the remote_port column to be "8080".

That leaves a real gap. With only one data point, the provider assertions cannot tell "the row reflects what was set in this run" from "the row happens to hold these values". The same holds for the result page: the port shown and the port stored are both checked only at 8080. The password half of the account also goes unchecked on this path. If the app sent the wrong password to the router, or showed a stale one on the result page, toSetupAccountResult would not notice. The admin test on the CAPTCHA path does check adminPw and changed_pw, so the setup path is the odd one out.

I want the credentials to become inputs to the walk. The smallest shape that keeps the existing tests readable is to give toSetupAccountResult and toDdnsPage a second form that takes an id and a password. The original forms delegate to it with "boss" and "s3cret!". The existing tests keep calling the short forms unchanged, and their expectations, including the fixed base64 string, stay exactly as they are. I considered changing every caller to pass the values explicitly, but that touches three tests for no gain in what they check. The short forms document the default account in one place.

Inside the parameterised walk, the typed values and the asserted values must come from the same parameters. Otherwise passing a new account would type one thing and check another. The two existing id assertions become assertions on id. I also add the missing pair: router.adminPw equals pw and changed_pw shows pw. Those mirror what adminAccountIsSetWithCaptchaAndShown already checks on the CAPTCHA path, so this is sharpening, not a new claim about the app. It also tightens the no-internet test and the DDNS refusal test, which both pass through this helper.

The new success case uses "chief" and "Pa55word#". The id is letters only, which satisfies the refusal rule "영문과 숫자로". The password is nine characters, so it is above the five-character minimum and uses letters, digits and a symbol. For the DDNS fields it uses "cabin-7", which starts with a letter and contains a '-', the one symbol the refusal messages allow. The email is "chief@example.org", which has a dot in its domain. The port is "65535". The refusal test only shows 70000 being rejected with "1 ~ 65535 범위". The top value itself should pass, and nothing currently proves that it does.

For the account column I compute the expected value with java.util.Base64 and StandardCharsets instead of writing another literal. That keeps the link between what was typed and what the provider returns visible in the test. It needs two new imports. I pick the credentials so that "chief:Pa55word#" is fifteen bytes, a multiple of three. The encoding then carries no padding, so padding conventions cannot make the comparison ambiguous. It is also well under any line-wrap width. The existing literal for "boss:s3cret!" is twelve bytes and likewise unpadded, which is probably why it matched a plain encoding.

With the present code, a new account run has no way to happen. Only "boss"/"s3cret!" can reach the DDNS page, and only 8080 is ever sent as a port. With the new lines, toDdnsPage("chief", "Pa55word#") types those values. It asserts router.adminId is "chief" and router.adminPw is "Pa55word#", and the result page must show both. After the DDNS page, router.remotePort must be 65535 and remote_port_view must read "65535". The single provider row must carry the encoding of "chief:Pa55word#", router.ddnsHost and "65535". The test also checks that router.ddnsHost starts with "cabin-7." and that router.ddnsId is the email, matching how the existing test treats the appended domain.

The one-shot nature of the provider matters here too. The new test gets a fresh router and Phone from the fields, and presumably fresh app state under Robolectric. So its first PROVIDER_NAME query should still find a row. I end the test with a second query expecting null, just as the existing success test does. This confirms that the hand-out-once behaviour holds for a different account as well.

I leave the refusal rows, the CAPTCHA path and the "other" name check untouched. They do not depend on which account was set, and the existing checks there already do their job. Nothing in RouterStandIn or Phone needs to change. The new test uses only members the file already calls: enter, tap, click, waitFor, text, and the router's adminId, adminPw, ddnsHost, ddnsId and remotePort fields.

What the new case pins down, then, is this. The account written to the router, shown on the result page and handed to the provider all follow the typed credentials. The upper port bound is accepted and round-trips as typed. The provider row still appears exactly once.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.After;
 import org.junit.Test;
@@ -121,6 +124,11 @@
      * "wireless anyway" row, and 36 (no CAPTCHA) to page 37.
      */
     private void toSetupAccountResult(boolean internet) {
+        toSetupAccountResult(internet, "boss", "s3cret!");
+    }
+
+    /** As above, but the account page is filled with the given id and password. */
+    private void toSetupAccountResult(boolean internet, String id, String pw) {
         router.factoryReset = true;
         phone.scan();
         // Whether the phone sees internet decides the page before the account page:
@@ -143,12 +151,14 @@
         // On the factory-reset path the CAPTCHA section is hidden, so only the id and password are
         // entered.
         assertEquals(View.GONE, phone.activity.currentFragment.requireView().findViewById(R.id.captcha_layout).getVisibility());
-        phone.enter(R.id.usrid, "boss");
-        phone.enter(R.id.usrpw, "s3cret!");
+        phone.enter(R.id.usrid, id);
+        phone.enter(R.id.usrpw, pw);
         phone.click(R.id.nextBtn);
         phone.waitFor(ChangeAccount_Result.class, 20);
-        assertEquals("boss", router.adminId);
-        assertEquals("boss", phone.text(R.id.changed_id));
+        assertEquals(id, router.adminId);
+        assertEquals(pw, router.adminPw);
+        assertEquals(id, phone.text(R.id.changed_id));
+        assertEquals(pw, phone.text(R.id.changed_pw));
     }
 
     @Test
@@ -161,7 +171,12 @@
     }
 
     private void toDdnsPage() {
-        toSetupAccountResult(true);
+        toDdnsPage("boss", "s3cret!");
+    }
+
+    /** From the start to the DDNS page, with the given admin account set on the way. */
+    private void toDdnsPage(String id, String pw) {
+        toSetupAccountResult(true, id, pw);
         phone.click(R.id.nextBtn);
         phone.waitFor(DDNS_RemotePort_Setting.class, 5);
     }
@@ -249,4 +264,34 @@
         phone.waitFor(WirelessSetting.class, 5);
         assertNull(query(PROVIDER_NAME));
     }
+
+    @Test
+    public void providerRowFollowsTheAccountAndPortActuallySet() {
+        // "chief:Pa55word#" is 15 bytes, so its base64 needs no padding.
+        toDdnsPage("chief", "Pa55word#");
+        phone.enter(R.id.ddns_addr, "cabin-7");
+        phone.enter(R.id.email_id, "chief@example.org");
+        phone.tap(R.id.remote_port_layout);
+        // 65535 is the top of the accepted range, so it must pass and be stored as typed.
+        phone.enter(R.id.remote_port, "65535");
+        phone.click(R.id.nextBtn);
+        phone.waitFor(DDNS_RemotePort_Setting_Result.class, 70);
+        assertTrue(router.ddnsHost.startsWith("cabin-7."));
+        assertEquals("chief@example.org", router.ddnsId);
+        assertEquals(65535, router.remotePort);
+        assertEquals("65535", phone.text(R.id.remote_port_view));
+        phone.click(R.id.nextBtn);
+        phone.waitFor(WirelessSetting.class, 5);
+
+        // The row must carry this run's account and port, not the ones the other test sets.
+        String account = Base64.getEncoder().encodeToString("chief:Pa55word#".getBytes(StandardCharsets.UTF_8));
+        try (Cursor c = query(PROVIDER_NAME)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(account, c.getString(c.getColumnIndexOrThrow("account")));
+            assertEquals(router.ddnsHost, c.getString(c.getColumnIndexOrThrow("ddns_addr")));
+            assertEquals("65535", c.getString(c.getColumnIndexOrThrow("remote_port")));
+        }
+        assertNull(query(PROVIDER_NAME));
+    }
 }
